Login, registration, password reset, profile edits, avatar changes and logging out all rewrite the shared user state, but nothing tells the rest of the app that it happened. A screen that already shows the nickname or avatar, or that decided earlier whether someone is logged in, keeps its old view until it happens to re-read the static fields. Other screens should be able to subscribe to changes of the logged-in user, and hear about logout separately. They should be called on the main thread so they can update views directly, and every existing caller must keep working unchanged.

Right now the static `userInfo` and the stored settings are the only record of who is logged in, and three public helpers change them: `updateUserAvatar`, `updataUserInfo` and `exitAccount`. Each writes the settings, then the fields on `userInfo`, and returns. Nothing else happens. Any screen that wants fresh data has to read `App.userInfo` again at the right moment. `SquareItemView` checks `isExist()` at the time of use and gets away with it. A screen that drew the nick or avatar earlier does not.

The callers show how much of the app goes through these helpers. The login, register and password reset screens call `updataUserInfo`. The account settings screen calls both `updateUserAvatar` and `updataUserInfo`. The settings screen calls `exitAccount`. Those are the moments when the rest of the UI goes stale, and the helpers are the single place where all of them pass through. So that is where a notification belongs, rather than in each caller.

I want an observer registration that lives next to the state it describes. There is a public nested listener interface on `App` with two callbacks: `onUserInfoChanged(UserInfo)` for login, registration, reset, profile and avatar updates, and `onAccountExited()` for logout. I keep logout as its own callback rather than making listeners infer it from the values. An emptied user is still a valid `UserInfo` whose sign, sex and birthday read as the defaults. A listener would otherwise have to guess from an empty uid, and the meaning of `isExist()` lives elsewhere and probably should not be repeated in every listener.

One catch is that `exitAccount` works by calling `updataUserInfo` with six empty strings. If `updataUserInfo` notified and `exitAccount` then notified again, every listener would first get a change with empty values and then an exit. To avoid that, I move the body of `updataUserInfo` unchanged into a private `storeUserInfo` that writes settings and fields but tells no one. `updataUserInfo` becomes that call followed by a change notification. `exitAccount` calls `storeUserInfo` directly, writes `minedata` as before, and then sends one exit notification. The order of stored writes does not change: the six user keys are written first, then `minedata`. The notification comes last, so any listener that reads settings sees the final state.

`updateUserAvatar` gets the same treatment. It writes `useravatar`, sets the avatar on `userInfo`, and then sends a change notification. I do not add a separate avatar-only callback. Listeners get the whole `UserInfo` anyway, and one change callback keeps the interface small.

Threading is the main design question. These helpers are probably called from HTTP response handlers. Depending on the client library, those may or may not run on the main thread. Listeners are going to touch views. So the notifier checks whether `Looper.myLooper()` is the main looper. If it is, it dispatches straight away. If not, it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. Dispatching synchronously on the main thread matters. A caller that updates the user and then reads a view a listener just refreshed sees the new state right away, instead of one frame later.

In the posted case, the dispatch passes `userInfo` as it is when the runnable runs, not a snapshot. If two updates arrive quickly from a background thread, both posted callbacks see the latest values. I consider that correct for a UI that only wants to show the current user. `userInfo` comes from `UserInfo.get()`, which is probably a single shared instance, so a snapshot would need a copy I have no reason to add.

I store the listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. More importantly, a listener may want to unregister itself from inside its own callback, for example a login prompt that closes once the user exists. With a plain `ArrayList` that would throw a concurrent modification error partway through the loop. Adding uses `addIfAbsent`, so registering twice from `onResume` does not deliver twice. A null listener is ignored on add, and removing null is simply a no-op on the list.

The list holds strong references. That is a leak risk if an activity registers and never removes itself. I considered weak references, but they make it too easy to register an anonymous listener that gets collected silently and then never fires. The doc comment on the add method says that activities should remove the listener in `onDestroy`. That keeps the behaviour explicit.

The `Handler` is created in a static field initializer. This works because `Looper.getMainLooper()` always exists in an Android process, and the class is first loaded when the system creates the application. The notifier also returns early when no listener is registered. That spares the common case, and it means the current callers, none of which register anything, see exactly what they see today: the same writes, the same `userInfo` values, nothing posted.

Here is an example. The login screen calls `updataUserInfo` with a uid, nick and avatar, and "" for the sign. Today this stores "" under `usersign`, sets the sign on `userInfo` to TA暂无个性签名, and stops there. With the change, the stored and in-memory values are identical. After that, each registered listener's `onUserInfoChanged` runs once on the main thread with a `userInfo` whose sign is TA暂无个性签名. For `exitAccount` today, the six keys are stored as "", `minedata` is stored as "", and `mineBean` is replaced. With the change, all of that happens the same way, and then each listener gets exactly one `onAccountExited()` and no `onUserInfoChanged`.

The header comment at the top of the class says the update helpers write both the stored settings and `userInfo`. I extend it to say they then tell registered listeners on the main thread. The inner comment explaining raw stored values versus defaulted display values moves with the body into `storeUserInfo` and stays true. I give `exitAccount` a short doc comment so the single-exit behaviour is written down where a reader would look. New imports are `CopyOnWriteArrayList`, `Handler` and `Looper`. Nothing else is called from outside the standard library and the platform.

Several things should be pinned by tests, next to the existing push tests that call `onCreate` on the application. After `onCreate`, register a listener and call `updataUserInfo` on the main thread. The test should see exactly one change callback carrying the new nick, and the defaulted sign when "" was passed. `updateUserAvatar` should give one change callback with the new avatar. `exitAccount` should give exactly one exit callback and zero change callbacks. Registering the same listener twice should still produce one callback. A removed listener should get nothing. A listener that removes itself inside its callback should not break delivery to the others. Finally, a call from a background thread should deliver only after the main looper runs, which Robolectric lets a test drive explicitly.

@@ -2,12 +2,17 @@
  * Sets up process-wide state at start: the shared SettingManager, the global ImageLoader, the
  * logged-in user rebuilt from stored settings, and JPush. The static setting and userInfo fields
  * are that shared state, so the static helpers below need onCreate to have run first. Each user
- * field is kept both in the stored settings and in userInfo, and the update helpers write both.
+ * field is kept both in the stored settings and in userInfo, and the update helpers write both
+ * and then tell registered listeners on the main thread.
  */
 package com.prisatix.caoying.app;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +31,21 @@
 	public static SettingManager setting;
 	public static UserInfo userInfo;// 保存登陆用户信息
 	private static App instance;
+	// Copy-on-write so a listener may unregister itself from inside its own callback.
+	private static final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners = new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told after the logged-in user changes. Both callbacks run on the main thread, once userInfo
+	 * and the stored settings already hold the new values.
+	 */
+	public interface OnUserInfoChangeListener {
+		/** Login, registration, password reset, profile or avatar update. */
+		void onUserInfoChanged(UserInfo info);
+
+		/** exitAccount has cleared the user and the stored mine data. */
+		void onAccountExited();
+	}
 
 	public void onCreate() {
 		super.onCreate();
@@ -91,17 +111,33 @@
 	public static void updateUserAvatar(String avatar) {
 		setting.writeSetting("useravatar", avatar);
 		userInfo.setAvatar(avatar);
-	}
-
+		notifyUserInfoChanged(false);
+	}
+
+	/**
+	 * Clears the user and the stored mine data, then tells listeners once through
+	 * onAccountExited; no onUserInfoChanged is sent for the emptied fields.
+	 */
 	public static void exitAccount() {
 		// A fresh Mine gives data zeroed int fields instead of leaving data null.
 		MainActivity.mineBean = new MineInfo();
 		MainActivity.mineBean.data = new MineInfo.Mine();
-		updataUserInfo("", "", "", "", "", "");
+		storeUserInfo("", "", "", "", "", "");
 		setting.writeSetting("minedata", "");
+		notifyUserInfoChanged(true);
 	}
 
 	public static void updataUserInfo(String uid, String nick, String icon,
+			String sign, String sex, String bday) {
+		storeUserInfo(uid, nick, icon, sign, sex, bday);
+		notifyUserInfoChanged(false);
+	}
+
+	/**
+	 * Writes the six user fields to the stored settings and to userInfo without telling
+	 * listeners, so exitAccount can report a single exit instead of a change followed by an exit.
+	 */
+	private static void storeUserInfo(String uid, String nick, String icon,
 			String sign, String sex, String bday) {
 		// Raw values are stored and only userInfo gets defaults, so an empty sign is stored as
 		// empty but shown as TA暂无个性签名, the same value initUserInfo rebuilds on the next start.
@@ -120,6 +156,47 @@
 	}
 
 	/**
+	 * Registers a listener for user changes. Adding the same listener twice has no effect; callers
+	 * such as activities should remove it again in onDestroy so they are not kept alive.
+	 */
+	public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+		if (listener != null)
+			userInfoListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Calls listeners directly on the main thread and posts to it from any other thread, so a
+	 * network callback can update the user without touching views off the main thread.
+	 */
+	private static void notifyUserInfoChanged(final boolean exited) {
+		if (userInfoListeners.isEmpty())
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchUserInfoChanged(exited);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchUserInfoChanged(exited);
+				}
+			});
+		}
+	}
+
+	private static void dispatchUserInfoChanged(boolean exited) {
+		for (OnUserInfoChangeListener listener : userInfoListeners) {
+			if (exited)
+				listener.onAccountExited();
+			else
+				listener.onUserInfoChanged(userInfo);
+		}
+	}
+
+	/**
 	 * Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), and LIFO serves the newest
 	 * request first. Disc cache files are named by MD5, and only one decoded size per image stays
 	 * in memory.
